When the diet goals screen is opened from onboarding and its view is recreated, for example by a rotation, before the guide appears, the guide never opens. New users silently miss that step. It should still open once the view is back, exactly once, and only over this screen.

In the PAGE_TYPE_DIET_WITH_ONBOARDING_FLAG branch, `setDefaultPageType()` runs first and rewrites the argument to plain DIET. Only then does `openDietGoalSettingFlow()` start a coroutine that waits 300 ms, shows the loading dialog, waits another 300 ms and calls `launchObraLix()`. The onboarding request is therefore marked as consumed about 600 ms before it is honoured. If the fragment is destroyed in that window, the coroutine is cancelled, and the recreated screen finds PAGE_TYPE_DIET, whose branch only sets up the diet section.

I want the argument to keep its onboarding value until the guide is due, so `setDefaultPageType()` moves to just before `launchObraLix()`. Moving that call alone is not enough. The coroutine runs in the fragment's `lifecycleScope`, which outlives a view that is destroyed while the fragment stays alive. A second view would then read the onboarding value again and start a second countdown beside the first, and the guide could open twice. Launching from `viewLifecycleOwner.lifecycleScope` ties each countdown to its own view. A separate saved-state flag would also work, but the argument already carries this information. `TargetRangeActivity` reuses a current `TargetRangeFragment` before creating a new one, so a restored fragment probably arrives with its arguments intact.

Take a rotation 200 ms after the view is set up. Today the argument is already PAGE_TYPE_DIET, so the new view shows the diet section and no guide. With the change it is still PAGE_TYPE_DIET_WITH_ONBOARDING_FLAG, so the new view starts a fresh countdown and the guide opens about 600 ms later. For a rotation at 700 ms, the argument has already been rewritten in both cases, so the guide is not scheduled again.

One visible difference follows: if the user moves to another page during the wait and this view is destroyed, the guide no longer opens over that page but waits until this view returns. The `finally` block still dismisses the loading dialog on cancellation. I keep the rewrite before the launch so that each request is tried only once. A test should recreate the fragment during either delay and expect one launch, then recreate it after the launch and expect no further one.

@@ -186,10 +186,10 @@
         when (pageType) {
             PAGE_TYPE_BG -> this.setupGlucoseSection(binding)
             PAGE_TYPE_DIET-> this.setupDietSection(binding)
-            // Onboarding entry: the argument is rewritten to plain DIET first, the diet section is
-            // shown, then the guide is scheduled to open.
+            // Onboarding entry: the diet section is shown and the guide is scheduled to open. The
+            // argument keeps the onboarding value until the guide is due, so a view recreated
+            // before that schedules it again.
             PAGE_TYPE_DIET_WITH_ONBOARDING_FLAG-> {
-                this.setDefaultPageType()
                 this.setupDietSection(binding)
                 this.openDietGoalSettingFlow()
             }
@@ -344,10 +344,10 @@
 
     private fun openDietGoalSettingFlow() {
         // The steps run in sequence: wait 300 ms, show the loading dialog, wait another 300 ms,
-        // dismiss it, then open the guide. The coroutine lives in lifecycleScope, so destroying
-        // the fragment cancels the remaining steps except the dismissal, and the guide is not
-        // launched.
-        lifecycleScope.launch {
+        // dismiss it, then open the guide. The coroutine lives in the view's lifecycleScope, so
+        // destroying the view cancels the remaining steps except the dismissal, and two views
+        // never count down at the same time.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
             showLoading()
             try {
@@ -355,6 +355,9 @@
             } finally {
                 dismissLoading()
             }
+            // Rewritten only now: a cancelled run leaves the onboarding value for the next view,
+            // while a completed one is not repeated.
+            setDefaultPageType()
             launchObraLix()
         }
     }
